Strings fetched through the locale override come out wrong for several stored locale values. A value written with a hyphen, such as "ko-KR", becomes a one-part locale whose language is the whole string, so no translated strings match. A value with a trailing separator, such as "ko_", crashes with an array index error. Variants like "no_NO_NY" lose their variant. The temporary configuration also starts out blank, so resources that also depend on screen size, orientation or night mode stop matching. Strings should resolve in the intended language while keeping every other part of the context's configuration.

Today getText first decides on a locale name. When the preference store has no locale, it takes Locale.getDefault().toString(). Otherwise it uses the stored string as it is. It then builds a fresh, empty Configuration and fills in only its locale field. If the name contains an underscore, the name is split on "_" and Locale(parts[0], parts[1]) is used. If not, the whole name becomes the language. That configuration then goes on, together with the display metrics, to build the Resources the string is read from.

The parsing has three concrete faults, all of which I can read from those lines. First, a stored value in BCP 47 form, like "ko-KR", has no underscore. It takes the else branch and becomes new Locale("ko-KR"). Java lowercases that to the language "ko-kr", which matches no values-ko or values-ko-rKR folder, so the user quietly gets the default strings. Second, "ko_".split("_") drops the trailing empty string and returns just ["ko"], so parts[1] throws ArrayIndexOutOfBoundsException. That exception escapes getText, which every activity that sets a label depends on. Third, anything after the country is thrown away, as the existing comment says. So "no_NO_NY" or "ja_JP_JP" lose the variant that chooses the right resources.

The blank Configuration is a separate problem that hits the same lookup. A new Configuration() knows nothing about the screen, orientation or UI mode. Any string that also sits in a qualified folder, such as values-sw600dp, values-land or values-night, is resolved as if those qualifiers did not apply. The intent is plainly to change only the language. So the configuration should start as a copy of context.getResources().getConfiguration() and then have its locale replaced. Configuration has a copy constructor, and the replaced field is the same locale field the code already sets.

For the locale itself, I pull the decision out into two small static methods. resolveLocale reads the preference once. If it is null it returns Locale.getDefault() directly, since round-tripping the device locale through toString and a split only risks losing information. Otherwise it parses the stored value and falls back to the device default when nothing usable comes out. parseLocale does the reading. I make it package-private so a test can call it without a Context.

I considered a few other ways to parse. Locale.forLanguageTag only accepts the hyphen form and needs a newer platform level than this code may target. Extending the existing contains("_") branch with a second branch for "-" would copy the index bug into two places. A single split on the character class of underscore and hyphen handles both separators in one pass. The checks on the array length then remove the out-of-bounds access entirely.

The details of the parser follow from what Locale.toString() and language tags can contain. Java 7's toString can append a script or extension section after a "#", as in "zh_CN_#Hans". That section is cut off before splitting. Otherwise its hyphens, as in "#u-ca-japanese", would be split into bogus variant parts. A four-letter alphabetic part right after the language is a script, as in "sr-Latn-RS". It is skipped so that "RS" lands in the country slot rather than "Latn". Countries are two letters or three digits, and Java variants like "NY" or "POSIX" are not four letters, so this test does not catch real countries. The country is whatever part comes next, even when it is empty. That keeps "en__POSIX" as language "en", no country and variant "POSIX" instead of promoting "POSIX" to country. The remaining non-empty parts are joined with "_" into the variant.

Edge cases: trailing separators disappear in split, so "ko_" becomes Locale("ko", "", "") rather than a crash. A value made only of separators, such as "_", splits to an empty array. An empty language, as in "_KR", gives null. In both cases resolveLocale falls back to the device default instead of building a locale with no language, which today yields Locale("", "KR"). I trim the value first so stray whitespace from saved settings does not end up in the language. An empty string is probably already caught by StringUtil.isNull, but parseLocale would return null for it too, so either way the device default applies.

Two examples. With "ko-KR" stored, the current lines give Locale("ko-kr") and the default-language string. The new lines give Locale("ko", "KR") and the Korean string. With "zh_TW_#Hant" stored, the current lines give Locale("zh", "TW"). The new lines cut "#Hant", split to ["zh", "TW"], and also give Locale("zh", "TW"), so values that work today keep working. With "ko_" stored, today's code throws, and the new code returns Korean text.

Nothing else in the file has to change. getCommonErrorText, getWebViewClientErrorText and convertErrorText all reach the lookup through getText, so they benefit without edits. The comment describing the dropped parts becomes false and goes away, and the comment about preferences overriding the device default moves into resolveLocale's javadoc. Callers still pass a Context and a resource id and get a String back. The only visible difference is that they now get the properly localised, properly qualified text, and no exception for malformed stored values.

A test for parseLocale should pin down "ko" to ko, "ko_KR" and "ko-KR" to ko_KR, and "ko_" to ko with no country. It should also check that "no_NO_NY" keeps NY as the variant and that "en__POSIX" keeps the empty country with POSIX as the variant. Further cases: "zh_CN_#Hans" gives zh_CN, "sr-Latn-RS" gives sr_RS, and "", "_" and "_KR" all give null. An instrumented check could also confirm that a string defined only in a qualified folder still resolves through getText.

@@ -49,22 +49,10 @@
 
     public static String getText(Context context, int resId) {
         NXLog.debug("base Locale setting: " + context.getResources().getConfiguration().locale);
-        String localeName;
-        // A locale stored in preferences overrides the device default.
-        if (StringUtil.isNull(NPCommonPrefCtl.getInstance().getLocale())) {
-            localeName = Locale.getDefault().toString();
-        } else {
-            localeName = NPCommonPrefCtl.getInstance().getLocale();
-        }
-        Configuration configuration = new Configuration();
-        if (localeName.contains("_")) {
-            // Only language and country are used: "ko_KR" becomes Locale("ko", "KR"), and any
-            // further part is dropped.
-            String[] parts = localeName.split("_");
-            configuration.locale = new Locale(parts[0], parts[1]);
-        } else {
-            configuration.locale = new Locale(localeName);
-        }
+        // Starts from the context's configuration so qualifiers other than the language (screen
+        // size, orientation, night mode) still pick the same resources; only the locale changes.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.locale = resolveLocale();
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Built over the shared assets with the chosen locale, so the string resolves in that
@@ -75,6 +63,54 @@
         // restores the shared assets to the context's original configuration
         new Resources(context.getAssets(), metrics, context.getResources().getConfiguration());
         return text;
+    }
+
+    /**
+     * A locale stored in preferences overrides the device default. A stored value that cannot be
+     * read as a locale falls back to the device default as well.
+     */
+    private static Locale resolveLocale() {
+        String stored = NPCommonPrefCtl.getInstance().getLocale();
+        if (StringUtil.isNull(stored)) {
+            return Locale.getDefault();
+        }
+        Locale locale = parseLocale(stored);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Reads a locale name such as "ko", "ko_KR", "ko-KR", "no_NO_NY" or "zh_CN_#Hans". Both "_" and
+     * "-" separate the parts. Anything from "#" on is ignored, a four-letter script right after the
+     * language is skipped, and parts after the country are kept as the variant.
+     * Returns null when no language can be read.
+     */
+    static Locale parseLocale(String localeName) {
+        String name = localeName.trim();
+        int scriptMark = name.indexOf('#');
+        if (scriptMark >= 0) {
+            name = name.substring(0, scriptMark);
+        }
+        String[] parts = name.split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        int next = 1;
+        if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) {
+            next++;
+        }
+        String country = next < parts.length ? parts[next] : "";
+        next++;
+        StringBuilder variant = new StringBuilder();
+        for (int i = next; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(parts[0], country, variant.toString());
     }
 
     public static String getWebViewClientErrorText(Context context, int errorCode) {
